Saving a screenshot can claim success when no usable picture was written. If the JPEG encoder reports that it failed, both the pre-Q path and the MediaStore path still return true, and the older path even asks the gallery to scan the broken file. On Q and later, a content URI that yields no output stream ends in an uncaught exception instead of a failed save. A failed write should always count as a failed screenshot, must not crash, and should leave no partial file or empty gallery entry behind. Screenshots that save correctly should behave exactly as they do today.

Both savers treat "no IOException was thrown" as "the picture was saved". In saveImage the bitmap is compressed into a FileOutputStream, the stream is flushed, a scan broadcast goes out and the function returns true. In saveImageQ the same compress and flush are followed by a bare true. Neither looks at what Bitmap.compress returns, and that boolean is the platform's own statement of whether the JPEG was encoded and written.

This matters because compress is not a call that reliably throws when the target stream fails. Its contract is the return value, and I expect an IOException raised by the stream underneath to surface, in most cases, as false and not as an exception. A full disk is the obvious case: the catch block written for it is then never entered, and the code carries on as if all were well.

The MediaStore path has a second hole. openOutputStream may return null, and the present comment admits that a null stream throws at compress. What it throws is a NullPointerException, which the IOException handler does not catch. So the exception leaves the saver, and the row inserted just before stays in MediaStore with no picture in it, because the delete call sits only in that handler. PuppycamLiveVideoActivity calls saveScreenshot directly, so such an exception probably ends up on the UI thread.

Take a device before Q and a file name like App_IMG_20240105_101500.jpg, with storage filling up midway so that compress returns false. Under the present lines the flush passes, ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast for a truncated JPEG, and saveImage returns true. Under the new lines the write result is false, no broadcast is sent, the truncated file is deleted and saveImage returns false.

Now take Q or later, where insert gives a valid contentUri but openOutputStream returns null. Today that is a NullPointerException plus an orphaned row. With the new lines the missing stream makes the write result false, the row is deleted through the content resolver, and saveImageQ returns false. If compress returns false on a real stream, the outcome is the same, whereas today it returns true and keeps the broken row.

The encoding step is identical in both savers, so I put it in one small private function, writeJpeg, which takes a bitmap and a non-null OutputStream, compresses at quality 100, flushes, closes through use and hands back the encoder's result. Checking the boolean separately in each place would also work, but the two copies have already gone wrong in the same way, and a single one keeps the rule about what counts as written in one spot. The non-null parameter also forces the MediaStore side to deal with the missing stream before it gets there.

I considered throwing an IOException when compress returns false, so that the existing catch blocks would do the cleanup. It is shorter, but it prints a stack trace for something that never was an exception, and the null stream would need the same trick. Letting each saver compute a written flag and then act on it keeps success and failure side by side, and the handler only has to print the trace and yield false. The cleanup then covers all the failures I care about, not just the thrown ones.

Deleting the partial file before Q is new behaviour for the IOException case too: today the handler returns false and leaves whatever was on disk. If opening the file fails, there is normally nothing to delete, and File.delete simply returns false, which I ignore. One corner deserves a thought: if a file with the same name already exists, opening it for writing truncates it anyway, so after a failed write there is no earlier picture left for the delete to destroy.

The successful path has to stay the same. The JPEG is still written at quality 100, the scan broadcast still carries the same file URI and still goes out only after the stream is closed, and both functions still return true. A null bitmap still gives false through the outer let, and a failed insert still falls through the outer let in saveImageQ. The comments on both functions describe only some of the failures, so they need to name the encoder result and the cleanup, and the remark about compress throwing on a null stream has to go.

A test should pin down four things: compress returning false makes each saver return false; the pre-Q path then leaves no file and sends no broadcast; the MediaStore path then deletes exactly the URI it inserted; and a null output stream gives false instead of an exception. A plain successful save on each path, with the file or row kept, guards against cleaning up too eagerly. Since the savers are private, these probably have to go through saveScreenshot with a stubbed resolver and bitmap.

@@ -48,6 +48,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Timer
@@ -214,8 +215,9 @@
 
     /**
      * Writes a full-quality JPEG into recordBasePath, then broadcasts a media-scanner request so
-     * the gallery lists it. Returns false for a null bitmap or when opening or writing the file
-     * throws an IOException.
+     * the gallery lists it. Returns false for a null bitmap, when opening or writing the file
+     * throws an IOException, or when the encoder reports failure. After a failed write the partial
+     * file is deleted and no scan is requested.
      */
     private fun saveImage(context: Context, bitmap: Bitmap?, fileName: String): Boolean {
 
@@ -223,26 +225,41 @@
         // 将bitmap 保存成文件并放到相册
         return bitmap?.let { bmp ->
             val imageFile = File(directoryPath, fileName)
-            try {
-                // use closes the stream even when compress or flush throws.
-                FileOutputStream(imageFile).use {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
-                }
+            val written = try {
+                writeJpeg(bmp, FileOutputStream(imageFile))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (written) {
                 val absolutePath = imageFile.absolutePath
                 // 更新相册
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(absolutePath))))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            }
-            return true
+            } else {
+                // Whatever reached the disk is not a complete picture, so it is not kept.
+                imageFile.delete()
+            }
+            written
         } ?: false
     }
 
     /**
+     * Encodes the bitmap as a full-quality JPEG into the stream and always closes the stream.
+     * Returns the encoder's own result, since compress can fail without throwing; an IOException
+     * from flushing or closing is passed on to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        return stream.use {
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            it.flush()
+            encoded
+        }
+    }
+
+    /**
      * Inserts a new image row into MediaStore, writes the JPEG to its URI and returns true. A null
-     * bitmap or a failed insert yields false.
+     * bitmap, a failed insert or a failed write yields false; after a failed write the new row is
+     * deleted again.
      */
     private fun saveImageQ(context: Context, bitmap: Bitmap?, fileName: String): Boolean {
         bitmap?.let { bmp ->
@@ -254,20 +271,20 @@
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 }
             )?.let { contentUri ->
-                return try {
-                    // openOutputStream may return null. Flush is null-safe here, but a null stream
-                    // throws at compress; use closes the stream even when writing throws.
-                    context.contentResolver.openOutputStream(contentUri).use {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        it?.flush()
-                    }
-                    true
+                val written = try {
+                    // openOutputStream may return null, which counts as a failed write.
+                    context.contentResolver.openOutputStream(contentUri)?.let {
+                        writeJpeg(bmp, it)
+                    } ?: false
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // The row holds no picture, so it is removed rather than left empty.
+                    false
+                }
+                if (!written) {
+                    // The row holds no complete picture, so it is removed rather than left behind.
                     context.contentResolver.delete(contentUri, null, null)
-                    false
-                }
+                }
+                return written
             }
         }
         // Reached only when the bitmap is null or insert returned null, because every other path
